Station scores, collect counts, review counts and coordinates reach callers only as text, so anyone who wants to rank stations, average recent reviews or work out how far away a station is must parse the strings first and decide alone what to do with blank or malformed ones. The station model should offer these values as numbers, order stations by score or by distance from a point, and give the mean of the recent review scores. Unusable text must show up as "no value", never as zero or an exception. Existing accessors and the JSON mapping must stay unchanged.

The model stores what it is given and hands it back. `avgscore`, `collectCount`, `latitude_longitude` and the `score` of a review are all strings, and the setters simply assign them. The comments admit the consequence: the one on `avgscore` says any comparison or averaging needs a parse first, and the one on the coordinates says no method here splits or checks them. So the knowledge of how to read these fields has no home.

That matters because the naive readings go wrong quietly. If two stations carry "10.0" and "9.5" and someone compares the strings, "9.5" sorts above "10.0", since the character 9 follows 1. If someone parses instead, an empty string raises a NumberFormatException and a null raises a NullPointerException. Each caller probably ends up with its own guard and its own idea of what a missing score means.

The first decision is whether to change the field types. Turning `avgscore` into a double would be the shortest route, but it changes the signature of `getAvgscore`, and it makes Gson reject a whole station when one value is blank. LotteryTask fills this class with `fromJson` on a builder that has `serializeNulls` set, so the mapping has to survive as it is. I keep the string fields and their accessors and put the numeric readings beside them.

The second decision is how to say that there is no number. Zero is a legitimate count and could be a legitimate score, so returning it would present an unrated station as a badly rated one. I return boxed `Double` and `Integer` and use null for absence. That is already how the string fields here report a value that was never assigned, so callers meet a familiar convention. The price is that unboxing without a check throws, which is why the comment on each reading spells out the null case.

Nothing derived is stored. The header notes that Gson takes its keys from field names and not from accessor names, so extra methods do not add keys. A cached number in an instance field would be picked up as a new key, and it would also go stale when a setter runs. Parsing a short string per call is cheap enough. The constants I need are static, and Gson skips static fields by default.

All parsing goes through two private helpers. `parseNumber` trims, parses a double and refuses NaN and the infinities, because `Double.parseDouble` accepts the literal text "NaN" and such a value would poison an average or a sort. `parseCount` trims and parses an int, and treats a negative as unusable, since neither a collect count nor a review count can be below zero. It is strict on purpose: "12.0" or "1,234" gives null and not a guess. The nested review classes can call both helpers directly because they sit inside the same outer class.

Take `avgscore` equal to " 4.5 ". Today `getAvgscore` returns that text with its spaces, and it still does afterwards; the new `getAvgscoreValue` returns 4.5. With `avgscore` set to "" the old getter still returns the empty string, while the numeric one returns null.

Coordinates need an assumption about format. The field name puts latitude before longitude, and I expect a comma between them, so I split on a comma, demand exactly two parts, and require the latitude to lie within 90 degrees and the longitude within 180 either side of zero. The separator and the order should still be checked against real payloads. The range check helps there: "116.40,39.90", a reversed pair, has a latitude of 116.40 and is rejected instead of putting the station somewhere absurd. A reversed pair whose first number is 90 or less would slip through, and no check on a single string can detect that.

Both halves stand or fall together. If "39.90," comes in, the second part is empty, so `getLatitude` and `getLongitude` both return null even though the first half parses. Half a position is of no use on a map or in a distance. The split keeps trailing empty parts so that "39.90,116.40," counts as three parts and is refused too. The text "0,0" is a real point within range, so I let it through and do not assume it is a placeholder.

For distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. It stays well behaved for points that are close together, which is the usual case when looking for a nearby station, and it needs nothing beyond `Math`. For a station at "39.0,116.0" and a point at 40.0, 116.0, the result is about 111195 metres. I clamp the argument of the arcsine at 1 so that rounding on nearly opposite points cannot produce NaN. The caller has to pass its point in the same coordinate system as the station text, and the comment says so, because the class has no means of converting.

Ordering belongs here as well, because the awkward part is where stations without a value go. Sorting by score puts the highest first, sorting by distance puts the nearest first, and in both a missing value belongs at the end. If I treated null as zero, an unlocated station would become the nearest of all. One comparison helper takes a direction flag and handles the missing cases before looking at direction, so reversing the order cannot drag empty stations to the front. For "9.5", null and "10.0" the score order becomes "10.0", "9.5", null. Two missing values compare equal, and `Collections.sort` is stable, so they keep their places.

The mean of the recent reviews covers only the entries of `retList` whose score can be read. Scores of "5", "4" and "" give 4.5, since the blank one counts neither in the sum nor in the divisor. A null list, an empty list, or one with no readable score gives null and so avoids a division by zero. This figure is not the station's `avgscore`, which may well cover more reviews than the recent ones, so I do not fall back from one to the other. The review count is likewise read from its own text and not from the list size.

Several comments stop being true and have to move with the code. The header claims there are no derived getters or checks, the `avgscore` comment leaves the parse to the reader, the coordinate comment says nothing splits the string, and the comment on the review entry says `score` is never parsed. `createTime` does remain unparsed, so I keep that half of the last one. No existing signature, return value or field changes.

Tests should pin down the readings for null, blank, padded, "NaN" and negative inputs; the coordinate cases of a good pair, a reversed pair, a missing half and an extra part; a zero distance to the station's own position and roughly 111195 metres for one degree of latitude; and both orderings with missing values mixed in. One more test should serialise a populated station with Gson and confirm that the keys are exactly the field names, with "switch" for `switchX`, so that nobody later turns a derived number into a stored field unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a station record as flat fields plus nested data: lists of ServiceEntity, FListEntity and
  * TListEntity, and one EvaluationRecentlyEntity that in turn holds RetListEntity and
- * AppraiseLabelEntity lists. Every value is stored and returned exactly as given, with no derived
- * getters or checks. The one Gson annotation, on switchX, affects only Gson, which takes JSON keys
+ * AppraiseLabelEntity lists. Every field is stored and returned exactly as given. Scores, counts
+ * and coordinates held as text can also be read as numbers; those readings are worked out on each
+ * call, never stored, and are null when the text holds no usable number.
+ * The one Gson annotation, on switchX, affects only Gson, which takes JSON keys
  * from field names rather than accessor names. setsList and the ServiceEntity setters return their
  * object for chaining; the other setters return nothing.
  */
@@ -10,15 +12,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StationHomeInfo {
+    /**
+     * Orders stations from the highest avgscore to the lowest; stations without a usable score
+     * come last.
+     */
+    public static final Comparator<StationHomeInfo> BY_AVGSCORE = new Comparator<StationHomeInfo>() {
+        @Override
+        public int compare(StationHomeInfo left, StationHomeInfo right) {
+            return compareMissingLast(left.getAvgscoreValue(), right.getAvgscoreValue(), true);
+        }
+    };
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String audit;
     private String auditInfo;
     /**
-     * Held as text like most numeric-looking values here, so any comparison or averaging needs a
-     * parse first.
+     * Held as text like most numeric-looking values here; getAvgscoreValue reads it as a number
+     * and BY_AVGSCORE orders stations by it.
      */
     private String avgscore;
     private String certificate_url;
@@ -42,7 +63,8 @@
     private String isDefault;
     private String lastEvaluateId;
     /**
-     * Both coordinates share one string field, and no method here splits or checks it.
+     * Both coordinates share one string field, read as latitude, a comma, then longitude.
+     * getLatitude, getLongitude and distanceTo split and check it; the setter does not.
      */
     private String latitude_longitude;
     private String lottery_mechine_no;
@@ -110,6 +132,13 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * avgscore as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getAvgscoreValue() {
+        return parseNumber(avgscore);
+    }
+
     public String getCertificate_url() {
         return certificate_url;
     }
@@ -134,6 +163,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * collectCount as a number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -222,6 +258,85 @@
         this.latitude_longitude = latitude_longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when latitude_longitude does not hold a usable pair.
+     */
+    public Double getLatitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[0];
+    }
+
+    /**
+     * The longitude in degrees, or null when latitude_longitude does not hold a usable pair.
+     */
+    public Double getLongitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or null when the
+     * station has no usable position. The point must use the same coordinate system as
+     * latitude_longitude; nothing is converted here.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(location[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - location[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stations from the nearest to the given point to the farthest; stations without a
+     * usable position come last.
+     */
+    public static Comparator<StationHomeInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<StationHomeInfo>() {
+            @Override
+            public int compare(StationHomeInfo left, StationHomeInfo right) {
+                return compareMissingLast(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Splits latitude_longitude into latitude and longitude, in that order. Returns null unless
+     * there are exactly two numbers and both lie in range, so a half-filled pair is never used.
+     */
+    private double[] parseLocation() {
+        if (latitude_longitude == null) {
+            return null;
+        }
+        String[] parts = latitude_longitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseNumber(parts[0]);
+        Double longitude = parseNumber(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getLottery_mechine_no() {
         return lottery_mechine_no;
     }
@@ -361,6 +476,59 @@
 
     public void setTList(List<TListEntity> tList) {
         this.tList = tList;
+    }
+
+    /**
+     * Reads text as a finite number, ignoring surrounding spaces; null when that is not possible.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces; null when that
+     * is not possible.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the wanted direction; null sorts last in both directions.
+     */
+    private static int compareMissingLast(Double left, Double right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
     }
 
     /**
@@ -484,6 +652,40 @@
             this.retList = retList;
         }
 
+        /**
+         * evaluationCount as a number, or null when the text is missing, not a whole number or
+         * negative. The size of retList plays no part in it.
+         */
+        public Integer getEvaluationCountValue() {
+            return parseCount(evaluationCount);
+        }
+
+        /**
+         * Mean score of the entries in retList, or null when none has a usable score. Entries
+         * without one are left out of both the sum and the divisor.
+         */
+        public Double getRecentAverageScore() {
+            if (retList == null) {
+                return null;
+            }
+            double sum = 0;
+            int scored = 0;
+            for (RetListEntity entity : retList) {
+                if (entity == null) {
+                    continue;
+                }
+                Double value = entity.getScoreValue();
+                if (value != null) {
+                    sum += value;
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return null;
+            }
+            return sum / scored;
+        }
+
         public List<AppraiseLabelEntity> getAppraise_Label() {
             return appraise_Label;
         }
@@ -495,8 +697,8 @@
 
 
         /**
-         * One entry of retList holding six string values; score and createTime stay text and are
-         * never parsed here.
+         * One entry of retList holding six string values; score can also be read as a number
+         * through getScoreValue, while createTime stays text and is never parsed here.
          */
         public static class RetListEntity {
             private String userName;
@@ -538,6 +740,13 @@
                 this.score = score;
             }
 
+            /**
+             * score as a number, or null when the text is missing or not a finite number.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
             public String getEvaluation() {
                 return evaluation;
             }
